Leaving the player always marks the pending item as seen, even if playback barely started. A brief open and close should not count as watched. Callers need a way to set a minimum playback position before the seen mark is written. The progress report should still be sent every time, and existing callers should see no change.

Today `dispose` writes the seen mark whenever the pending `PlayerState` has a non-null id. It passes the current position and duration to `store.markSeen`. Nothing is checked about how far playback got. Opening an item and backing out at once marks it seen just like finishing it does. The progress report to the repository is a separate concern. It already runs unconditionally and should stay that way: the repository still wants to know where playback stopped, even when that point is too early to count as seen.

I want a minimum position stored on the task, with the seen mark gated on `position >= minSeenPosition`. A boolean "never mark seen" switch would be too coarse. Moving the threshold into the store or the caller would split the decision away from the place that reads the position at dispose time. The existing call site uses the seven-argument constructor. So I keep that constructor and have it delegate to a new eight-argument one that takes the threshold. Its default is `Long.MIN_VALUE`, so every position passes and current behaviour is identical. Assigning the new final field right after `this.session` keeps all fields set in the one constructor body.

Only the seen mark moves under the check. The listener removal, the unconditional `reportProgress` with the reason from `reasonProvider`, and the trailing `channel.offer(null)` stay in their current order. A null pending id still skips the seen mark before the threshold is even consulted. The comment above the block currently says the mark depends only on a pending id, so it has to mention the threshold too.

Take an item with id "a", position 12000 and duration 600000. With the existing constructor, `markSeen(12000, 600000, "a")` is called as before. With a threshold of 30000, `markSeen` is skipped, and `reportProgress(12000, 600000, reason)` still follows. At position 30000 the mark is written, since the bound is inclusive. A test should pin down all three cases, and confirm the report and channel offer happen in every one.

@@ -24,9 +24,16 @@
     public final Player.Listener recorder;
     public final State progress;
     public final State reasonProvider;
+    // Smallest playback position at which the pending item is marked seen on dispose.
+    public final long minSeenPosition;
 
     public ProgressSyncTask(Player session, Player.Listener recorder, Ref.ObjectRef pendingState, ProgressWriter repository, RemoteFavoriteStore store, State progress, State reasonProvider) {
+        this(session, recorder, pendingState, repository, store, progress, reasonProvider, Long.MIN_VALUE);
+    }
+
+    public ProgressSyncTask(Player session, Player.Listener recorder, Ref.ObjectRef pendingState, ProgressWriter repository, RemoteFavoriteStore store, State progress, State reasonProvider, long minSeenPosition) {
         this.session = session;
+        this.minSeenPosition = minSeenPosition;
         this.recorder = recorder;
         this.pendingState = pendingState;
         this.repository = repository;
@@ -43,12 +50,14 @@
         PlayerState pending = (PlayerState) this.pendingState.element;
         String pendingId = pending.getId();
         State progress = this.progress;
-        // The seen mark is written only when a pending id exists, using the current position and
-        // duration for that id.
+        // The seen mark is written only when a pending id exists and the current position has
+        // reached minSeenPosition, using the current position and duration for that id.
         if (pendingId != null) {
             long position = ((PlayerState) progress.getValue()).getPosition();
             long total = ((PlayerState) progress.getValue()).getDuration();
-            this.store.markSeen(position, total, pendingId);
+            if (position >= this.minSeenPosition) {
+                this.store.markSeen(position, total, pendingId);
+            }
         }
         long position = ((PlayerState) progress.getValue()).getPosition();
         long total = ((PlayerState) progress.getValue()).getDuration();
